Tokenizers repeats itself in several small ways. The default character classes spell out the same three strings twice, so a change to one set can silently miss the other. The no-op tokenizer decides separately in each answer whether being disabled means null, and echoes keys in two independent places. The code that picks the process-wide factory also carries the whole fallback inline and passes its result through a temporary variable. Each of these rules should be stated once, so that it can be read and changed in one place. Callers must see no difference in results, defaults or available names.

I see three pieces of repetition here, and they share a theme: each is a rule about defaults or fallbacks that is written out more often than it needs to be. None of them is a bug today. The risk lies in the next change, when somebody adjusts one copy and overlooks the other, and the compiler has nothing to say about it because every copy is valid on its own.

The character classes show it most plainly. DEFAULT passes six strings to the constructor, and the second row is the first row again: "[:letter:]", "[:digit:]" and a single space. The comment above it says that the default repeats the same three strings for both sets, so the repetition is a deliberate rule, yet only the comment expresses it. I want the code to say it, with a three-argument constructor that passes its arguments on twice to the six-argument one.

I make that constructor private. The public six-argument form stays as it is, so anyone building a set with distinct alternates carries on as before. A public shorthand would be a new promise to callers that nobody needs for this cleanup. The number of arguments tells the two constructors apart, so no existing call becomes ambiguous. DEFAULT.letters and DEFAULT.lettersAlt both remain "[:letter:]", and the digits and spaces pairs likewise keep the values they have now.

In NullTokenizer the repeated rule is that a disabled tokenizer answers null. getOptions, getValue, getCharClasses and get each carry their own conditional on enabled, with null in the second branch every time. A small private generic method, whenEnabled, can hold that decision, and each answer then states only what an enabled tokenizer gives. It reads the same enabled field that the constructor sets, so the condition itself does not move or change meaning.

The echo is a second duplicate inside the first. getValue and get have exactly the same return expression, and the comment in get even describes it as the same echo as getValue. I let getValue call get, because get takes only the key and is the simpler of the two. The opposite direction would force get to invent a defaultValue that is then thrown away. Both methods are final, so the delegation cannot be redirected by an override. The two comments have to change along with this, since the description should follow the direction of the call.

Two inputs show that the results hold. On a tokenizer built with true, getValue("a", "b") currently evaluates enabled ? key : null and returns "a", ignoring "b"; afterwards it calls get("a"), which hands "a" to whenEnabled and returns "a" as well. On one built with false, the same call returns null now, and it still does, because whenEnabled takes its null branch. A null key on an enabled tokenizer gives null before and after, since nothing in either path dereferences it.

There is one subtle difference in evaluation. The conditional only evaluates the chosen branch, while a method argument is evaluated before the call. For a disabled tokenizer this means that Collections.emptyMap() is called and CharClasses.DEFAULT is read even though the answer is null. The empty map call has no side effects, and reading DEFAULT at most initialises a class that holds constant strings. I consider that harmless and not worth a lazier construct. I also keep the explicit type arguments on emptyMap, so the code does not come to depend on newer inference rules.

The factory selection is the third piece. The static block declares impl, assigns it in the try, assigns it again in the catch with an anonymous class, and finally copies it into factory. The variable exists only because a final field cannot simply be assigned in both places: the compiler would object that it might already have been set. A private static method that returns from either branch has no such problem, and factory can then be initialised where it is declared. The comment on the field mentions the static block, so it needs new wording.

I also move the anonymous fallback out of the catch into a private nested class beside the TokenizerFactory interface. The selection method then shows just the choice: try the implementation, otherwise use the fallback. Leaving the anonymous class in place would work too, but its body would remain the bulk of a method whose job is choosing. A lambda would be shorter still, but the style here gives no sign that the language level allows one, so I prefer an ordinary class. The only trace is the runtime class name of the fallback, which I doubt anything relies on.

The failure handling must survive untouched. The catch still takes Throwable, so a linkage error, an exception thrown by the constructor or a failed cast all lead to the fallback. The cast has to stay inside the try for that last case, and it does. If TokenizerImpl cannot be instantiated, create returns NullTokenizer.INSTANCE for every request, as it does now; if it can, the instance made by newInstance becomes the factory. Initialisation also still happens while the class loads, so there is no new lazy path and no new threading question.

I considered going further and grouping the character class strings into a reusable triple. That would touch the public fields or add a parallel way of reading them, and code elsewhere probably reads those fields directly. Likewise, I leave the public boolean and the public constructor of NullTokenizer alone. The cleanup stays behind the existing names, which keeps it compatible in both source and behaviour.

A test should pin the observable results instead of the new structure. For an enabled NullTokenizer it should check that options are empty, that get and getValue both echo "a", with getValue ignoring its default, and that getCharClasses is the very same object as CharClasses.DEFAULT. For a disabled one, all four should be null. It should also compare each primary field of DEFAULT with its alternate and with the literal value. The fallback branch is harder to reach, because it needs an environment where TokenizerImpl cannot be instantiated, so there I would rely on careful reading unless such a setup already exists.

@@ -12,38 +12,28 @@
 public final class Tokenizers {
     
     /**
-     * Assigned once in the static block and shared by all callers.
+     * Chosen once while the class loads and shared by all callers.
      */
-    public static final TokenizerFactory factory;
+    public static final TokenizerFactory factory = createFactory();
     
     // Falls back to a pass-through tokenizer when the implementation cannot be instantiated.
-    static {
-        TokenizerFactory impl;
+    private static TokenizerFactory createFactory() {
         try {
             // newInstance calls the no-argument constructor; the cast throws if TokenizerImpl is
             // not a TokenizerFactory.
-            impl = (TokenizerFactory) TokenizerImpl.class.newInstance();
+            return (TokenizerFactory) TokenizerImpl.class.newInstance();
         } catch (Throwable unused) {
             // Catching Throwable also covers linkage errors when the class cannot load; every
             // request then gets the same shared instance.
-            impl = new TokenizerFactory() {
-                @Override
-                public final Tokenizer create(Request2 request) {
-                    return NullTokenizer.INSTANCE;
-                }
-            };
+            return new NullTokenizerFactory();
         }
-        factory = impl;
     }
     
     public static final class CharClasses {
         /**
          * The default repeats the same three strings for both the primary and the alternate set.
          */
-        public static final CharClasses DEFAULT = new CharClasses(
-                "[:letter:]", "[:digit:]", " ",
-                "[:letter:]", "[:digit:]", " "
-        );
+        public static final CharClasses DEFAULT = new CharClasses("[:letter:]", "[:digit:]", " ");
         /**
          * The primary set; the Alt fields form a second set in the same order.
          */
@@ -53,6 +43,20 @@
         public final String lettersAlt;
         public final String digitsAlt;
         public final String spacesAlt;
+        
+        /**
+         * Uses the same three strings for both the primary and the alternate set.
+         */
+        private CharClasses(
+                String letters,
+                String digits,
+                String spaces
+        ) {
+            this(
+                    letters, digits, spaces,
+                    letters, digits, spaces
+            );
+        }
         
         public CharClasses(
                 String letters,
@@ -101,15 +105,22 @@
             this.enabled = enabled;
         }
         
+        /**
+         * Returns the given answer, or null when this tokenizer is disabled.
+         */
+        private <T> T whenEnabled(T answer) {
+            return enabled ? answer : null;
+        }
+        
         @Override
         public final Map<String, String> getOptions() {
-            return enabled ? Collections.<String, String>emptyMap() : null;
+            return whenEnabled(Collections.<String, String>emptyMap());
         }
         
         @Override
         public final String getValue(String key, String defaultValue) {
-            // Echoes the key and ignores defaultValue, so "a" returns "a".
-            return enabled ? key : null;
+            // Ignores defaultValue and echoes the key through get, so "a" returns "a".
+            return get(key);
         }
         
         @Override
@@ -131,13 +142,13 @@
         
         @Override
         public final CharClasses getCharClasses() {
-            return enabled ? CharClasses.DEFAULT : null;
+            return whenEnabled(CharClasses.DEFAULT);
         }
         
         @Override
         public final String get(String key) {
-            // The same echo as getValue: returns the key when enabled.
-            return enabled ? key : null;
+            // Returns the key itself when enabled; getValue answers through this method.
+            return whenEnabled(key);
         }
     }
     
@@ -156,4 +167,14 @@
     public interface TokenizerFactory {
         Tokenizer create(Request2 request);
     }
+    
+    /**
+     * The fallback factory: every request gets the shared NullTokenizer.
+     */
+    private static final class NullTokenizerFactory implements TokenizerFactory {
+        @Override
+        public final Tokenizer create(Request2 request) {
+            return NullTokenizer.INSTANCE;
+        }
+    }
 }
